When the player's bag is in a state where the extra openedNum cells are not open, the guild storage window still treats them as free space when taking goods out. Both the "load" button and dragging an item onto the bag then send a load request, even though the bag grid shows no free open cell. The full-bag check should use the same open-cell count that the bag grid shows.

The bag grid decides how many cells are open from playerBagState. When it is 0, the bag size plus openedNum counts as open. Otherwise only getBagSize() counts. The expansion branch of the bag tap handler uses the same rule for openBags. The two paths that move goods from storage into the bag ignore that rule. The load button in the storage tap handler sets bag_open to getBagSize() plus openedNum unconditionally, and its dialog compares itemBag.size() against that. The drop handler on bag cells compares itemBag.size() against the same unconditional sum. So with playerBagState not 0, the "bag full" check admits openedNum more items than the bag really holds.

Take bagSize 20, openedNum 5, playerBagState 1 and a bag holding 20 items. The grid shows 20 open cells, all occupied. Today the load button and a drop onto the bag both check 20 < 25, pass, open the "loading goods" notice and send request 48/73 with 2. The user gets no "bag full" message. With the fix both checks compare 20 < 20, which is false, so FrmStorage_bagFull is shown and nothing is sent. With playerBagState 0 and the same numbers, both versions compare against 25 and behave the same. That case must not change.

The rule already appears inline in two places. I don't want a third and fourth copy in the load paths, so I am adding one small private helper that returns the usable bag size. The tap handler assigns its result to bag_open, so the button handler's comparison against bag_open stays as it is. The drop handler compares against the helper directly. I am leaving initOpenSize and the openBags computation alone. They are already correct, and rewriting them would not serve this fix. The expansion dialog's pricing also stays untouched. The storage-side checks against storage_open are unaffected, since storage has no equivalent state.

bag_open is a field that refresh also overwrites with bagSize, and the bag tap handler sets it to getBagSize(). Within the storage tap handler it is recomputed right before the dialog is built. The button handler reads the field later, when the button is pressed, so something may overwrite it in between, just as today. I am keeping that structure and only correcting the value assigned there. The comment above that assignment describes the old sum, so it has to change to name the playerBagState rule.

A test should set playerBagState to 1 with itemBag.size() equal to getBagSize() and openedNum above zero. It should then assert that neither the load button nor a drop onto the bag sends 48/73, and that the bag-full info is opened. A second case should set playerBagState to 0 with the same sizes and assert the load still goes out.

@@ -198,6 +198,17 @@
 	}
 
 	/**
+	 * Number of usable bag cells. With playerBagState 0 the openedNum cells count as open in
+	 * addition to the bag size; otherwise only the bag size counts, matching the bag grid's open
+	 * size.
+	 */
+	private int getUsableBagSize() {
+		return CommonData.player.playerBagState == 0 ? (CommonData.player
+				.getBagSize() + CommonData.player.openedNum)
+				: CommonData.player.getBagSize();
+	}
+
+	/**
 	 * Attaches the tap handlers and content providers to both grids. Events 8 and 9 are handled
 	 * alike, and eventX is read as the tapped cell index.
 	 */
@@ -212,9 +223,9 @@
 					// nothing.
 					if (sel < itemStorage.size()) {
 						final GameItem gi = itemStorage.get(sel);
-						// Bag capacity for the load check is bag size plus openedNum.
-						bag_open = CommonData.player.getBagSize()
-								+ CommonData.player.openedNum;
+						// Bag capacity for the load check follows the same
+						// playerBagState rule as the bag grid's open cells.
+						bag_open = getUsableBagSize();
 						if (gi != null) {
 							ShowObjectDialog msg = new ShowObjectDialog(
 									"show",
@@ -775,9 +786,7 @@
 													.get(idx);
 
 										// 背包满判断
-										if (CommonData.player.itemBag.size() < CommonData.player
-												.getBagSize()
-												+ CommonData.player.openedNum) {
+										if (CommonData.player.itemBag.size() < getUsableBagSize()) {
 											// Skips the load if an item with the same id is
 											// already in the bag.
 											boolean bolRun = true;
